Gage captions show the invalid-units text for units that are perfectly good, just expressed differently from the way our list of unit texts expresses them. A concentration gage recorded in grams per cubic metre, for instance, should read the same as one in milligrams per litre, because the two are the same measure. Captions should show the usual unit text whenever the gage's unit measures exactly what a listed unit does. Units that differ in size or zero point, and units the gage type rejects, must still show as invalid. Otherwise users distrust sound data.

The caption takes the unit that UnitUtil.parse returns for the gage's source file and hands it to UNIT_LABELS.getOrDefault, with the invalid-units text as the default. That is a plain map lookup, so a unit gets its text only if it equals one of the keys. The comment above the lookup says so itself: a unit with no equal key yields the invalid text.

Equality is the wrong question here. As far as I know the unit library, two product units are equal when they are built from the same elements, not when they measure the same thing. Grams per cubic metre and milligrams per litre are one concentration, yet one is composed from a gram and a cubic metre and the other from a milligram and a litre. How a unit is composed depends on what the source file says and how the parser builds it, and the caption should not hinge on that.

Adding more spellings to the table would be the smallest step, but each one only covers a form somebody thought of, and the same text would be repeated under several keys. Replacing the map with a pure search by conversion would also work, but the direct lookup is right whenever it hits. I therefore keep it first in findLabel and fall back to comparing measures only when it finds nothing. Every unit that has a text today gets that same text by the same route.

The comparison lives in isSameMeasure. It first asks isCompatible, so a length is never converted to a temperature. It then takes the converter to the listed unit and checks that 0 maps to 0 and 1 maps to 1. For a conversion made of a factor and an offset, two points settle the matter. I prefer this to asking the converter whether it is the identity, because a chain of floating-point factors can multiply out to something a hair away from one. getConverterToAny declares a checked exception and can also raise an unchecked one for an unconvertible pair; either simply means the units do not match, so the method answers false.

With grams per cubic metre, the present lookup finds no equal key, assuming equality works as described, and unitText becomes the invalid text. Under the new lines the search reaches milligrams per litre, the converter gives 0 for 0 and 1 for 1, and the caption carries the concentration text. Kilograms per cubic metre is compatible with the same key but converts 1 to 1000, so that key is refused. Kelvin against Celsius gives about -273.15 for 0 and is refused too.

The tolerance needs some care. It has to absorb rounding but not merge units that are merely close. The survey foot and the foot differ by about two parts in a million, and 1e-9 is well below that, so they stay apart. The iteration order of a Map.ofEntries map is unspecified, which is harmless only while no two keys measure the same. The factory rejects equal keys but would not notice equivalent ones, so the comment on the map has to state that stronger rule for anyone adding a unit.

The separate compatibility check on the gage type is untouched, so a unit the type rejects still ends in the invalid text, even if the search finds an equivalent entry. A dimensionless unit with a ratio of exactly one now matches ONE and receives its empty label, which is what that entry is for. GageTablePanel places the result of describe() in its output and DataGraphPanel extends this class; neither needs to change, since the method's signature stays as it is.

Tests should pin a listed unit, an equivalent but differently composed unit such as grams per cubic metre, a compatible unit of another size, and an offset case such as kelvin. One more should take an equivalent unit that the gage type refuses and expect the invalid text. It is also worth asserting that no two keys are equivalent, since the search relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a gage caption from the gage type's display name and a units label. The unit that
  * UnitUtil parses from the gage's source file string is looked up in a fixed table of unit texts,
- * and an invalid-units text is used when the unit has no entry or the gage type reports the units
- * incompatible.
+ * and an invalid-units text is used when no entry measures the same as the unit or the gage type
+ * reports the units incompatible.
  */
 package hms.gui.basin;
 
@@ -10,8 +10,11 @@
 
 import java.util.Map;
 
+import javax.measure.IncommensurableException;
 import javax.measure.MetricPrefix;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import mil.army.usace.hec.vortex.util.UnitUtil;
 
@@ -32,8 +35,15 @@
 abstract class GageUnitLabel extends BasePanel {
 	
 	/**
+	 * Allows for rounding in conversion factors, yet stays far below the two parts in a million
+	 * between the survey foot and the foot.
+	 */
+	private static final double UNIT_TOLERANCE = 1.0e-9;
+	
+	/**
 	 * Immutable map built once when the class loads; Map.ofEntries throws if two keys are equal or
-	 * a key is null, so any new unit must not equal an existing one. The dimensionless ONE maps to
+	 * a key is null. Any new unit must also not measure the same as an existing one, because
+	 * findLabel searches the keys in no particular order. The dimensionless ONE maps to
 	 * an empty label, which describe leaves out entirely.
 	 */
 	private static final Map<Unit<?>, String> UNIT_LABELS = Map.ofEntries(
@@ -80,6 +90,41 @@
 	}
 	
 	
+	/**
+	 * Finds the label of an equal key or else of a key that measures the same. For example, grams
+	 * per cubic metre gets the label listed for milligrams per litre.
+	 */
+	private static String findLabel(Unit<?> unit, String fallback)
+	{
+		final String equalLabel = UNIT_LABELS.get(unit);
+		if (equalLabel != null) {
+			return equalLabel;
+		}
+		for (final Map.Entry<Unit<?>, String> listed : UNIT_LABELS.entrySet()) {
+			if (isSameMeasure(unit, listed.getKey())) {
+				return listed.getValue();
+			}
+		}
+		return fallback;
+	}
+	
+	
+	private static boolean isSameMeasure(Unit<?> unit, Unit<?> listed)
+	{
+		if (!unit.isCompatible(listed)) {
+			return false;
+		}
+		try {
+			// Two points settle a conversion made of a factor and an offset.
+			final UnitConverter converter = unit.getConverterToAny(listed);
+			return Math.abs(converter.convert(0.0)) <= UNIT_TOLERANCE
+				&& Math.abs(converter.convert(1.0) - 1.0) <= UNIT_TOLERANCE;
+		} catch (IncommensurableException | UnconvertibleException e) {
+			return false;
+		}
+	}
+	
+	
 	String describe()
 	{
 		final GageType gageType = gage.getGageType();
@@ -88,8 +133,8 @@
 		final String displayName = gageType.getDisplayName();
 		final String invalidText = Messages.getText("GageTable_Units_Invalid");
 		final Unit<?> unit = UnitUtil.parse(sourceFile);
-		// A unit with no equal key in the table yields the invalid text.
-		final String unitText = UNIT_LABELS.getOrDefault(unit, invalidText);
+		// A unit that measures the same as no key in the table yields the invalid text.
+		final String unitText = findLabel(unit, invalidText);
 		
 		// Compatibility is checked separately, so even a listed unit shows the invalid text when
 		// isCompatibleUnits returns false.
